When the sickle transforms, the player loses their DEATH_SICKLE but the MORI_SICKLE that replaces it is thrown on the ground at their feet. They then have to pick it up, and in a fight it can end up in lava, a hole or the middle of a mob crowd. A swap should feel like a swap: the new sickle should go straight into the attacking player's inventory. It should only land on the ground when there is no room for it. Mobs that carry the effect and trigger the swap should keep getting the drop as they do now.

Today `execute` discards the struck entity, spawns the soul particles and then decides whether to swap. With MYTHICAL_LEGENDARY the swap always happens. Otherwise it happens when `Math.random() < 0.1`. Both branches contain the same two steps, copied out in full. First, `clearOrCountMatchingItems` with a limit of 1 removes one DEATH_SICKLE from a player attacker. Second, on a `ServerLevel`, an `ItemEntity` holding a fresh MORI_SICKLE is built at the attacker's x, y, z, given a 5-tick pickup delay and unlimited lifetime, and added to the world. So the player never receives the new sickle directly. It is always a ground drop, and the player must collect it.

The fix is small: try to put the MORI_SICKLE into the player's inventory, and fall back to the existing drop code only for what is left over. Because the two branches are identical, changing only one of them would make the certain swap and the 10% swap behave differently. So I move the whole swap into one private static helper, `swapSickle(world, sourceentity)`, and both branches call it. That also stops the two copies from drifting apart again. `execute` keeps its public signature, so the item class that calls it with `entity.m_9236_()` and the coordinates compiles and behaves as before, apart from where the sickle ends up.

Inside the helper the removal step stays exactly as it is. It uses the same predicate, the limit of 1 and the crafting grid slots, and it still runs on both sides as it does now. The give step stays inside the `world instanceof ServerLevel` check so that only the server changes the inventory; the client then receives the new contents through the normal inventory sync. There I create the MORI_SICKLE stack once. If the attacker is a `Player`, I call `getInventory().add(stack)`, which shrinks the stack by whatever it manages to place. If the stack is empty afterwards, there is nothing to drop and the helper returns. Otherwise the same stack object goes into the `ItemEntity`, with the same pickup delay and unlimited lifetime as today.

I considered placing the new sickle into the exact slot the DEATH_SICKLE came from. `clearOrCountMatchingItems` only returns a count, not a slot, so that would mean hand-searching the inventory and the crafting grid. `Inventory.add` already knows how to find a free slot. In the usual case the removal has just emptied a slot, so the add has a free slot to fill, though it takes the first empty one it finds, not necessarily that gap. That comes close enough to a true swap without any extra machinery.

Edge cases. A non-player attacker with the effect skips the player block and still gets the ground drop, exactly as now. A player who, for whatever reason, has no DEATH_SICKLE still gets nothing removed and the MORI_SICKLE is still handed out. The current behaviour already works this way, and the comment describing it moves into the helper with its wording adjusted. If the DEATH_SICKLE sat in the crafting grid and the main inventory is full, the add leaves the stack intact and it falls back to the drop at the attacker's position. In creative mode the inventory's own add rules apply, so the exact result there probably depends on how the inventory treats creative players and still has to be checked.

An example. A player with MYTHICAL_LEGENDARY holds a DEATH_SICKLE in a hotbar slot and hits a zombie. Today the zombie is discarded, five SCULK_SOUL particles appear, the DEATH_SICKLE vanishes and a MORI_SICKLE item entity appears at the player's feet, collectible after 5 ticks. With the helper, the same hit removes the DEATH_SICKLE and the MORI_SICKLE lands in the first slot the inventory chooses, which is probably the one just freed. No item entity is spawned. A skeleton with the effect hitting something still produces a MORI_SICKLE item entity at the skeleton's position, unchanged.

The file's header comment describes the swap as a removal followed by a drop at the attacker's feet. That is no longer accurate, so I reword it to say the sickle goes into the player's inventory and is dropped only if it does not fit or the attacker is not a player. The inline comments about the drop position, the non-player case and the pickup delay move into the helper next to the code they describe.

A test should pin down four things. After a forced swap, a player has one fewer DEATH_SICKLE, one more MORI_SICKLE and no new item entity nearby. A player with a full main inventory whose DEATH_SICKLE was in the crafting grid gets the MORI_SICKLE as a drop. A non-player attacker still produces exactly one MORI_SICKLE item entity at its own coordinates. And the 10% path, once triggered, gives the same result as the effect path.

@@ -3,7 +3,8 @@
  * particles burst from the hit point, and sometimes the attacker's sickle is swapped for another.
  * The swap always happens while the attacker has the MYTHICAL_LEGENDARY effect; otherwise it has a
  * 10% chance per hit. In both branches the swap is the same two steps: take one DEATH_SICKLE from
- * a player's inventory, then drop a MORI_SICKLE at the attacker's feet.
+ * a player's inventory, then give a MORI_SICKLE to that player, dropping it at the attacker's feet
+ * only when it does not fit in the inventory or the attacker is not a player.
  */
 package net.mcreator.hololiveplusmob.procedures;
 
@@ -39,39 +40,42 @@
 		world.addParticle(ParticleTypes.SCULK_SOUL, x, y, z, Mth.nextDouble(RandomSource.create(), -2, 2), 1, Mth.nextDouble(RandomSource.create(), -2, 2));
 		// With the effect the swap is certain; without it, the else branch rolls for it.
 		if (sourceentity instanceof LivingEntity livingEntity && livingEntity.hasEffect(HolomobsModMobEffects.MYTHICAL_LEGENDARY.get())) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HolomobsModItems.DEATH_SICKLE.get());
-				// The predicate matches by item type and the limit of 1 removes at most one
-				// DEATH_SICKLE, searching the crafting grid slots as well. If none is found,
-				// nothing is removed, yet the drop below still happens.
-				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (world instanceof ServerLevel _level) {
-				// The replacement drops at the attacker's position, not at the target's. Because
-				// the spawn check tests only the world, a non-player attacker with the effect also
-				// gets the drop.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (sourceentity.getX()), (sourceentity.getY()), (sourceentity.getZ()), new ItemStack(HolomobsModItems.MORI_SICKLE.get()));
-				// The 5-tick pickup delay and the unlimited lifetime keep the dropped sickle from
-				// despawning before it is collected.
-				entityToSpawn.setPickUpDelay(5);
-				entityToSpawn.setUnlimitedLifetime();
-				_level.addFreshEntity(entityToSpawn);
-			}
+			swapSickle(world, sourceentity);
 		} else {
 			// Math.random() < 0.1 gives the 10% chance per hit, for example about one swap in ten
 			// hits.
 			if (Math.random() < 0.1) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(HolomobsModItems.DEATH_SICKLE.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (sourceentity.getX()), (sourceentity.getY()), (sourceentity.getZ()), new ItemStack(HolomobsModItems.MORI_SICKLE.get()));
-					entityToSpawn.setPickUpDelay(5);
-					entityToSpawn.setUnlimitedLifetime();
-					_level.addFreshEntity(entityToSpawn);
-				}
+				swapSickle(world, sourceentity);
 			}
 		}
 	}
+
+	// Takes one DEATH_SICKLE from a player attacker and hands over a MORI_SICKLE in its place.
+	private static void swapSickle(LevelAccessor world, Entity sourceentity) {
+		if (sourceentity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(HolomobsModItems.DEATH_SICKLE.get());
+			// The predicate matches by item type and the limit of 1 removes at most one
+			// DEATH_SICKLE, searching the crafting grid slots as well. If none is found,
+			// nothing is removed, yet the replacement is still handed out below.
+			_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		}
+		if (world instanceof ServerLevel _level) {
+			ItemStack _givestack = new ItemStack(HolomobsModItems.MORI_SICKLE.get());
+			// A player attacker receives the replacement straight into the inventory; only what
+			// does not fit falls through to the drop.
+			if (sourceentity instanceof Player _player) {
+				_player.getInventory().add(_givestack);
+				if (_givestack.isEmpty())
+					return;
+			}
+			// The replacement drops at the attacker's position, not at the target's. Because
+			// the spawn check tests only the world, a non-player attacker also gets the drop.
+			ItemEntity entityToSpawn = new ItemEntity(_level, (sourceentity.getX()), (sourceentity.getY()), (sourceentity.getZ()), _givestack);
+			// The 5-tick pickup delay and the unlimited lifetime keep the dropped sickle from
+			// despawning before it is collected.
+			entityToSpawn.setPickUpDelay(5);
+			entityToSpawn.setUnlimitedLifetime();
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
